The supplier search list forgets the sort a shopper picked whenever its view is built again, for example after the system recreates the screen. Setup always goes back to the comprehensive sort, ascending, so someone who was browsing by sales or popularity sees a different order and a different highlighted filter without having touched anything. Please make the list come back with the sort row and direction the shopper last tapped, both in the filter bar and in what the presenter is told to request. Someone who never tapped a sort should still start exactly as now.

The filter rows are set up in `initView`, and that setup knows only one starting state. It calls `searchSupplierPresenter.updateFilter(tv_filter_comprehensive, true)`, paints the comprehensive row as active and ascending, and clears the sales and popular rows. Nothing there asks whether the shopper had already chosen something else, so each time the view is built the choice is overwritten, on screen and in the presenter alike.

The cause is where the choice lives. The active direction is held as a tag on the row's view, as the comment in `initView` says, and a tag dies with its view. Android's own view state does not carry tags over either. `onCreate` receives `savedInstanceState` but only passes it to `super`; the fragment itself reads nothing from it, only the search parameter from its arguments. So there is nothing for `initView` to restore from, even when the platform hands the fragment a saved bundle.

I want the choice in two plain fields, the id of the tapped row and its direction, with zero meaning that nobody has tapped yet. Fields cover two cases at once. If the fragment instance survives and only its view is rebuilt, they are still set when `initView` runs. If the instance itself is recreated, `onSaveInstanceState` has written them to the bundle and `onCreate` reads them back, which happens before the view is set up, just as the search parameter is already read there before `initView` uses it.

The obvious alternative is to read the tags inside `onSaveInstanceState`. I reject it because that callback can run on a fragment whose view does not exist, for instance one restored on the back stack and never displayed again. The row fields would then be null, and the choice would be lost or the callback would crash. Copying the choice out at the moment of the tap avoids depending on the view at save time.

The recording belongs in the click listener, just before `beginRefresh(true)`. By then the branches above have finished with the tapped row, and its tag holds the new direction, so one pair of assignments serves all three rows. I could record inside `updateTv` instead, but that method also paints the initial state, and the default would then look like a deliberate choice. That matters because the default calls the presenter with `tv_filter_comprehensive`, whereas a restored comprehensive choice should go through `ll_filter_comprehensive`, the view the row's own handler works with. I do not know whether the presenter treats those two views alike; that would have to be checked there. Keeping the untouched case on its present call means I need not rely on the answer.

For the setup itself I move the six lines into a method, `initFilter`, which clears all three rows and then activates exactly one. Clearing first keeps the rule that at most one row is active without each branch having to reset the other two. The final `else` carries today's default with the same arguments, and it also catches an id that matches none of the rows.

Take a shopper who has sorted by sales, descending. Under the present lines a rebuilt view tells the presenter `tv_filter_comprehensive` with `true`, marks the comprehensive row active and gives the sales row the neutral arrow. Under the new lines `chosenFilterId` is `R.id.ll_filter_sales` and `chosenFilterUp` is `false`, so the presenter gets `ll_filter_sales` with `false` and the sales row is painted with that direction, while the other two stay neutral. A shopper who has tapped nothing has a `chosenFilterId` of 0, so the `else` branch runs and the presenter gets `tv_filter_comprehensive` with `true`, as now.

The next tap also has to behave after a restore. Because `updateTv` is given the restored direction and stores it as the row's tag, the handler finds the same tag it would have found had the view never gone away. The list contents need no separate step from me: the present setup only tells the presenter about the sort and does not start a load at that point, and I keep it so. Whichever call makes the first request probably picks up the restored sort just as it picks up the default.

One limit lies outside this class. `SearchResultActivity` puts the fragment in place by class through `FragmentHelper.replaceFragment`. If it does that on every creation, even with saved state, a fresh instance takes over and its bundle is empty, so that case still has to be checked there. The chosen category is a separate question that I leave alone, since this is about the sort rows only.

A test should pin down three things: that a recreated fragment with sales descending passes `ll_filter_sales` and `false` to the presenter and leaves the other rows with null tags; that a fresh one still passes `tv_filter_comprehensive` and `true`; and that saving twice, with no view built in between, keeps the choice.

@@ -60,6 +60,12 @@
 	private Drawable drawableDefaultArrow;
 	private View ll_filter;
 	private TextView tv_filter_category;
+	private static final String STATE_FILTER_ID = "state_filter_id";
+	private static final String STATE_FILTER_UP = "state_filter_up";
+	// The sort row tapped last and its direction, kept apart from the view tags so that they
+	// outlive the view; 0 means that no row has been tapped yet.
+	private int chosenFilterId = 0;
+	private boolean chosenFilterUp = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,18 @@
 		// gets the same object here, so its requests use this keyword and filters.
 		searchParam = (SearchParam) getArguments().getSerializable("search_param");
 		getPresenter().setSearchParam(searchParam);
+		if (savedInstanceState != null) {
+			chosenFilterId = savedInstanceState.getInt(STATE_FILTER_ID, 0);
+			chosenFilterUp = savedInstanceState.getBoolean(STATE_FILTER_UP, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads the fields and not the row tags, since the view may not exist at this point.
+		outState.putInt(STATE_FILTER_ID, chosenFilterId);
+		outState.putBoolean(STATE_FILTER_UP, chosenFilterUp);
 	}
 
 	@Override
@@ -93,12 +111,7 @@
 		tv_filter_sales = (TextView) view.findViewById(R.id.tv_filter_sales);
 		tv_filter_popular = (TextView) view.findViewById(R.id.tv_filter_popular);
 		tv_filter_category = (TextView) view.findViewById(R.id.tv_filter_category);
-		// Starts with the comprehensive sort active and ascending, so the tag is true and the
-		// other two rows are cleared to the neutral arrow.
-		searchSupplierPresenter.updateFilter(tv_filter_comprehensive, true);
-		updateTv(ll_filter_comprehensive, tv_filter_comprehensive, true);
-		recoverDefaultTv(ll_filter_sales, tv_filter_sales);
-		recoverDefaultTv(ll_filter_popular, tv_filter_popular);
+		initFilter();
 
 		et_search = (TextView) view.findViewById(R.id.et_search);
 		// Copies the incoming keyword into the search box only when one is present; otherwise the
@@ -196,6 +209,29 @@
 		ll_content.setTag(null);
 		tv.setTextColor(seller_626262_grey);
 		tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDefaultArrow, null);
+	}
+
+	/**
+	 * Sets up the rows of a new view with the sort tapped last, for the presenter and the display
+	 * alike. Without an earlier tap the comprehensive sort starts active and ascending.
+	 */
+	private void initFilter() {
+		recoverDefaultTv(ll_filter_comprehensive, tv_filter_comprehensive);
+		recoverDefaultTv(ll_filter_sales, tv_filter_sales);
+		recoverDefaultTv(ll_filter_popular, tv_filter_popular);
+		if (chosenFilterId == R.id.ll_filter_comprehensive) {
+			searchSupplierPresenter.updateFilter(ll_filter_comprehensive, chosenFilterUp);
+			updateTv(ll_filter_comprehensive, tv_filter_comprehensive, chosenFilterUp);
+		} else if (chosenFilterId == R.id.ll_filter_sales) {
+			searchSupplierPresenter.updateFilter(ll_filter_sales, chosenFilterUp);
+			updateTv(ll_filter_sales, tv_filter_sales, chosenFilterUp);
+		} else if (chosenFilterId == R.id.ll_filter_popular) {
+			searchSupplierPresenter.updateFilter(ll_filter_popular, chosenFilterUp);
+			updateTv(ll_filter_popular, tv_filter_popular, chosenFilterUp);
+		} else {
+			searchSupplierPresenter.updateFilter(tv_filter_comprehensive, true);
+			updateTv(ll_filter_comprehensive, tv_filter_comprehensive, true);
+		}
 	}
 
 	public class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -247,6 +283,9 @@
 					recoverDefaultTv(ll_filter_comprehensive, tv_filter_comprehensive);
 					recoverDefaultTv(ll_filter_sales,tv_filter_sales);
 				}
+				// The tapped row's tag now holds the new direction; remember both for a later view.
+				chosenFilterId = view.getId();
+				chosenFilterUp = (boolean) view.getTag();
 				// Reloads from the first page after any tap, so the list reflects the newly chosen
 				// sort.
 				mRefreshRecyclerView.beginRefresh(true);
